A plan payload whose price sets, products or services list contains a null entry is accepted silently. The failure only appears later, as a bare NullPointerException wherever an element is used. Such plans should be rejected on construction, with a message naming the offending list and position.

The PlanDto constructor assigns priceSets1, products1 and services1 straight to their fields. All nine fields may be null, which is intended. A list that exists but holds a null element is different: the lists are declared as lists of PriceSetDto, ProductDto and ServiceDto, and nothing stops a null slipping in. The JSON adapter probably passes a decoded list through unchanged. A null element also survives equals, hashCode and toString without complaint, because list equality and hashing tolerate nulls. So the bad entry only shows up as a NullPointerException in whatever code iterates the plan's products or services, far from the data that caused it.

I check this in the constructor, because copy also builds through it, so both entry points are covered by one rule. A small private static helper takes the list and its JSON key. It returns null for a null list, so the nullable contract stays as it is. It returns the same list reference when every element is present, so the class comment and copy's note about storing references are still true. Otherwise it throws IllegalArgumentException naming the key and index. I use the snake_case JSON keys (price_sets, products, services) in the message because those are what a person reading the failing payload will search for. I don't filter out the nulls instead: that would quietly drop a product or service from a plan, which is worse than failing.

Edge cases: an empty list passes through unchanged, and a null list stays null. The scalar fields are untouched. The JSON adapter only reads fields back, so serialization is unaffected. During deserialization, the exception probably propagates out of the adapter's fromJson rather than producing a half-valid plan.

For example, constructing with priceSets1 = [p1, null] today stores the list, and toString prints "priceSets=[..., null]". With the check it throws IllegalArgumentException("Plan field 'price_sets' contains a null element at index 1"). With services1 = [] and everything else null, construction still succeeds and hashCode is still 1. Tests should pin down the message for each of the three lists, plus acceptance of null and empty lists.

@@ -36,10 +36,10 @@
         id = id1;
         trialDurationDays = trialDurationDays1;
         name = name1;
-        priceSets = priceSets1;
-        products = products1;
+        priceSets = requireNoNullElements(priceSets1, "price_sets");
+        products = requireNoNullElements(products1, "products");
         mobileOnly = mobileOnly1;
-        services = services1;
+        services = requireNoNullElements(services1, "services");
     }
 
     /**
@@ -126,4 +126,23 @@
         stringbuilder.append("services=").append(services).append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the same list when it is null or holds no null elements; otherwise fails with the
+     * JSON key and index of the first null element, so a malformed plan is reported where it is
+     * built instead of as a NullPointerException wherever the element is used later.
+     */
+    private static <T> List<T> requireNoNullElements(List<T> list, String jsonKey) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Plan field '" + jsonKey + "' contains a null element at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
 }
